The launch-screen tests only check the happy path and a couple of failures, and the failure cases stop at "LoginActivity was started". Nothing checks that the launch screen closes after sending the user back to login. Nothing checks that an ordinary rejected login does not show the ban message. A saved uid the backend has never heard of, or one that is not a number at all, is never exercised. The cases should pin these down, so a bad saved login always lands on the login screen cleanly, and so a missing network leaves the launch screen open.

Today the launch helper builds WelcomeActivity from the package's launch intent, and each test inspects what happened afterwards. `withoutSavedLoginTheLauncherOpensLogin` is the only case that also waits for `welcome::isFinishing`. `staleTokenReturnsToLogin` stops after comparing `started(...)` with `LoginActivity`, and `bannedUserIsToldAndReturnsToLogin` adds only a toast check after that comparison. A regression where the launch screen opens login but stays on the back stack would pass both. The user could then press back from login and land on a dead splash screen.

The stale-token case has a second gap. The banned-user test says outright that the ban status in the login reply is what shows "此账号已被封号！". The converse is never checked. If the app started showing the ban toast for any rejected auto-login, such as a token mismatch, every current test would still pass. Users with an expired session would then be told their account is banned.

The inputs to auto-login come from what `signIn` saved, and the tests only ever save well-formed uids that the backend knows ("10002" and "10005"). Two kinds of bad saved data are plausible on a real device. One is a uid that was valid once but no longer exists on the backend. The other is a saved value that is not a uid at all, for example left over from an older build. Both should behave like a stale login: open LoginActivity, finish the launch screen, and show no ban toast. Neither is covered.

The no-network case checks the toast and that `getNextStartedActivity()` is null. Its comment says the launch screen goes no further than the toast. Checking that no activity is started does not show that, because the screen could still finish itself and leave the user with nothing. `assertFalse(welcome.isFinishing())` pins what the comment claims.

I am adding two new tests, `unknownSavedUserReturnsToLogin` with `signIn("99999")` and `malformedSavedUserReturnsToLogin` with `signIn("not-a-uid")`. I am also strengthening the stale, banned and no-network cases. The stale test keeps its `LoginActivity` assertion. It now holds the activity in a local variable so it can also `waitFor(welcome::isFinishing)` and `assertNotEquals` the ban text against `ShadowToast.getTextOfLatestToast()`. The banned test gains the finishing wait. Both new tests use the same three checks as the stale test. That makes it explicit that unknown, malformed and stale logins are all the same "go back to login quietly" path, and only a ban differs.

I considered folding the three checks into a private helper in the test class. With only three callers and three short lines each, the inline form reads closer to the existing tests, which spell out their assertions one by one. It also keeps every case readable on its own. I also considered asserting on `saved("user_name")` in the failure cases, to show a rejected reply does not overwrite the profile. I do not know what `signIn` stores there beforehand, so any expected value would be a guess. I am leaving that out.

Some examples. Take the stale case with `signIn("10002", "stale")`. Today the test passes as soon as `started(launch())` equals `LoginActivity`'s name. After the change it also requires the activity to finish. It also requires the latest toast to be anything other than "此账号已被封号！", where null for no toast at all is fine. With `signIn("not-a-uid")` there is no test today. The new test expects `LoginActivity` to be started and the launch screen to finish, not a crash or a hang on the auto-login request.

`assertNotEquals` is used deliberately instead of asserting a specific toast. The app may show some other message for a rejected login, or none at all, and this change should not dictate that text. Robolectric resets the shadow toasts between tests, so a ban toast from the banned test cannot leak into the stale case. The new asserts come from `org.junit.Assert`, which already provides `assertEquals`, so the change only adds two static imports.

The header comment lists the covered cases and what each test checks. It gains the unknown and malformed uid cases, and the check that the launch screen finishes, so it stays true. No helper in the base class changes. `launch()` stays exactly as it is, and every existing assertion stays exactly as it is except the stale case's, which now takes the local variable. Only checks are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen, built from the package's launch intent. Depending on
  * what signIn saved and how the backend answers, the screen starts LoginActivity or MainActivity.
- * The cases are no saved login, a valid login, a stale token, a banned user and no network. Each
- * test checks the activity started, the saved profile fields or the toast shown.
+ * The cases are no saved login, a valid login, a stale token, a saved uid the backend does not
+ * know, a saved uid that is no number, a banned user and no network. Each test checks the
+ * activity started, whether the launch screen finishes, the saved profile fields or the toast shown.
  */
 package com.welbevik.newshare.newshareapply;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch and auto-login. */
@@ -54,7 +57,31 @@
     public void staleTokenReturnsToLogin() {
         // A token the backend does not match leads back to login.
         signIn("10002", "stale");
-        assertEquals(LoginActivity.class.getName(), started(launch()));
+        WelcomeActivity welcome = launch();
+        assertEquals(LoginActivity.class.getName(), started(welcome));
+        waitFor(welcome::isFinishing);
+        // Only a ban status in the reply shows the ban toast; a token mismatch must not.
+        assertNotEquals("此账号已被封号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownSavedUserReturnsToLogin() {
+        // A saved uid the backend has no user for is handled like a stale login.
+        signIn("99999");
+        WelcomeActivity welcome = launch();
+        assertEquals(LoginActivity.class.getName(), started(welcome));
+        waitFor(welcome::isFinishing);
+        assertNotEquals("此账号已被封号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedSavedUserReturnsToLogin() {
+        // A saved uid that is no number at all must still end on the login screen.
+        signIn("not-a-uid");
+        WelcomeActivity welcome = launch();
+        assertEquals(LoginActivity.class.getName(), started(welcome));
+        waitFor(welcome::isFinishing);
+        assertNotEquals("此账号已被封号！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,6 +89,7 @@
         signIn("10005");
         WelcomeActivity welcome = launch();
         assertEquals(LoginActivity.class.getName(), started(welcome));
+        waitFor(welcome::isFinishing);
         // User 10005 is banned; the ban status in the login reply is what shows this toast.
         assertEquals("此账号已被封号！", ShadowToast.getTextOfLatestToast());
     }
@@ -75,7 +103,9 @@
         WelcomeActivity welcome = launch();
         waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
         badReplies(welcome, "SELF_LOGIN_URL");
-        // No activity was started, so the launch screen goes no further than the toast.
+        // No activity was started and the launch screen stays open, so it goes no further than
+        // the toast.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
